Requests that have their own error field currently report cancellation there as if something had failed, and a failure whose message is blank arrives as empty text. Only real failures should reach the error field, always with readable text, so a screen never shows an error for abandoned work or an error with nothing in it. Every exception must still propagate as it does now.

The private request overload wraps the block it is given, catches every Exception, puts a text into the error field and rethrows. That catch is too broad for a suspend block. When the coroutine is cancelled while the block is suspended, the cancellation surfaces as a CancellationException, which is an ordinary Exception on the JVM. It therefore takes the failure branch although nothing went wrong with the request. The text has its own gap: the elvis operator falls back to the class name only when the message is null, so an empty or whitespace message goes through untouched.

Two inputs show the difference. With CancellationException("Job was cancelled"), the present lines set the error field to "Job was cancelled" and rethrow; the new lines leave the field alone and rethrow the same exception. With IOException(""), the present lines set the field to an empty string, while the new ones set it to "IOException". An exception with the message "timeout" still yields "timeout", and one with a null message from a named class still yields its simple class name.

I put a separate catch for CancellationException ahead of the general one instead of testing the type inside it, because the posting branch then reads as handling failures only. Swallowing the cancellation is not an option: the block has to return a T, and a cancelled coroutine should end through its exception. The base request keeps receiving exactly what it receives today, and how it treats cancellation is its own business. I import the java.util.concurrent class because the coroutine cancellation type on the JVM is that same class, so no coroutine-specific import is needed here.

The text choice moves into a small private function, since it now has two fallbacks. The second one matters because the simple name of an anonymous exception class is itself an empty string; in that case I use the full class name, which is never empty. I return a non-blank message exactly as it is, without trimming, so existing texts do not shift. One consequence needs checking: a coroutine timeout raised inside the block is also a CancellationException, so it would stop reaching the error field. If a repository relies on such timeouts, it should turn them into an ordinary exception; timeouts from the network client are probably plain I/O exceptions already and are unaffected.

CreateSceneActivity and CreatePlotChatActivity both work through CreateViewModel, and nothing in the overload's signature changes for them. A test should pin down that a cancelled block leaves the error field unset and still rethrows, that an empty and a whitespace-only message both give the class name, that an anonymous exception without a message gives non-empty text, and that an ordinary message arrives unchanged.

@@ -19,6 +19,7 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.model.remote.user.MyRoleListData
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.RoleRepository
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.SquareRepository
+import java.util.concurrent.CancellationException
 
 /**
  * 我的角色、创建多人场景与剧情选角：可选角色、剧情详情、选角提交、进入剧情、创建场景
@@ -72,16 +73,30 @@
             squareRepository.multiSceneCreate(desc, characterIds, operationId, resourceId)
         }
 
-    /** 失败时另把错误投递到 [error] */
+    /** 失败时另把错误投递到 [error]；协程取消不算失败，只原样抛出 */
     private fun <T> request(result: MutableLiveData<T>, error: MutableLiveData<String>, block: suspend () -> T) =
         request(result) {
-            // Rethrowing after posting the message keeps the failure visible to the base request;
-            // without the rethrow, this branch would need to return a T.
+            // Both branches rethrow, so the base request sees every exception; without the
+            // rethrow, they would need to return a T.
             try {
                 block()
+            } catch (e: CancellationException) {
+                // The request was abandoned, it did not fail: there is nothing to tell the user.
+                throw e
             } catch (e: Exception) {
-                error.value = e.message ?: e.javaClass.simpleName
+                error.value = failureText(e)
                 throw e
             }
         }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank, so the
+     * error field never receives an empty text.
+     */
+    private fun failureText(e: Exception): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) return message
+        // simpleName is empty for an anonymous exception class; name never is.
+        return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    }
 }
